Tapping a player row or jersey image can report the wrong player, or crash, once the list has changed without every row being rebound. Both tap callbacks should report the row's current position and item, and ignore taps on rows that are being removed.

In onBindViewHolder, both click listeners capture the `position` parameter, which is declared final. That value is only correct at the moment of binding. When the owning fragment calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts existing holders without calling onBindViewHolder for them again, so the captured number goes stale. The parameter also carries a lint suppression, so the usual warning about this never shows. The row tap then calls `items.get(position)` with an old index. That either gives the listener a different player or throws IndexOutOfBoundsException when the old index is now past the end of the list. The image tap passes the same stale number to onPositionClicked.

Forcing a full notifyDataSetChanged after every change would hide the problem, but that is the callers' business and would throw away the item animations. The adapter itself should not trust a bind-time index inside a callback that runs later. Each onClick will instead ask the already-final `holder` for getAdapterPosition() when the tap happens. That is the position of the row's data in the adapter right now. Once the captured index is no longer used in the listeners, the suppression and the `final` modifier on the parameter are no longer needed, so I drop both. The rest of the bind still uses `position` synchronously, and that is correct.

The edge case is a tap on a row that is being removed or is waiting for a layout pass. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to `items.get` would throw, and passing it to onPositionClicked would mean nothing to the fragment. Both callbacks therefore do nothing in that case. The listener interface and the constructor stay as they are, so the four fragments that implement and build this adapter compile unchanged.

Take three players with a holder bound at position 2, and then notifyItemRemoved(0). Today, tapping that row calls `items.get(2)` on a list of size 2 and crashes. With the change, getAdapterPosition() returns 1 and onPlayerSelected receives the player actually shown in that row. A test should remove an earlier item, tap a later row, and check which item and position the listener receives.

@@ -49,7 +49,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
     holder.playerNameText.setText(items.get(position).getPlayerName());
     double credits = items.get(position).getCredits();
@@ -114,14 +114,21 @@
       @Override
       public void onClick (View v)
       {
-        listener.onPositionClicked (position);
+        // Look the position up at tap time; the bind-time index goes stale after moves or removals.
+        int current = holder.getAdapterPosition ();
+        if (current != RecyclerView.NO_POSITION) {
+          listener.onPositionClicked (current);
+        }
       }});
     holder.itemView.setOnClickListener (new View.OnClickListener()
     {
       @Override
       public void onClick (View v)
       {
-        listener.onPlayerSelected (items.get (position));
+        int current = holder.getAdapterPosition ();
+        if (current != RecyclerView.NO_POSITION) {
+          listener.onPlayerSelected (items.get (current));
+        }
       }});
   }
 
